Tapping confirm on the change-password screen does more main-thread work than it needs. A rejected tap fetches the same field twice, reads the new password even when the current one already fails, and comparing the passwords copies the field's text. Trim that waste without changing which field is marked or what the presenter receives.

onConfirm reads oldField and newField through properties, and reads the failing one again to set its error. Each read is probably a findViewById walk from the fragment's root rather than a stored reference, which should be confirmed at the property declarations. It also copies the new password into a String before PasswordFilter has judged the old one, so that work is thrown away when the old password fails. Separately, validatePasswordInput calls toString on the current field's text only to compare it with the candidate.

I want to resolve each field once into a local and leave newField alone until the current password passes. Early returns express that better than the else-if chain, because the new password's locals can then sit between the two checks. Keeping the views in long-lived properties would save more lookups, but it would tie them to the view's lifetime, which is too much for this gain. Comparing against the old string directly in onConfirm would bypass PasswordChangeValidator, which probably delegates to validatePasswordInput, so I keep that call and make the comparison cheaper instead.

Take an empty current password and "abc123" as the new one. Today onConfirm reads oldField, newField and oldField again, then shows error_empty_password; afterwards it reads oldField once and shows the same error. With "abc123" in both fields, today it reads newField twice and shows error_same_password; afterwards it reads newField once, with the same error. For "abc" against a candidate "abcd", validatePasswordInput returns true both ways, but contentEquals can stop at the differing lengths without building a String.

contentEquals needs a non-null receiver, so validatePasswordInput gets an explicit null check; null should already fail through isPasswordInputValid, so the result stays false. The KDoc on onConfirm mentions the else-if chain and has to follow the new shape. Tests should pin down that an empty current password marks only the old field, that equal passwords mark only the new one, and that a valid pair still reaches the presenter as old password, new password, then confirm. They should also cover null, empty, equal, and same-length but different candidates for validatePasswordInput.

@@ -46,21 +46,25 @@
     }
 
     /**
-     * The else-if chain checks the new password only once the current one passes, so one tap marks
-     * at most one field.
+     * Looks up and checks the new password only once the current one passes, so one tap marks at
+     * most one field. The locals keep each field from being looked up again for its error.
      */
     private fun onConfirm() {
+        val oldField = oldField
         val old = oldField.text.toString()
-        val new = newField.text.toString()
         if (!PasswordFilter.INSTANCE.isValid(old)) {
             oldField.error = getString(R.string.error_empty_password)
-        } else if (!PasswordChangeValidator(this).isValid(new)) {
+            return
+        }
+        val newField = newField
+        val new = newField.text.toString()
+        if (!PasswordChangeValidator(this).isValid(new)) {
             newField.error = getString(R.string.error_same_password)
-        } else {
-            presenter.onOldPasswordEntered(toHex(old))
-            presenter.onNewPasswordEntered(toHex(new))
-            presenter.onConfirmButtonClicked()
+            return
         }
+        presenter.onOldPasswordEntered(toHex(old))
+        presenter.onNewPasswordEntered(toHex(new))
+        presenter.onConfirmButtonClicked()
     }
 
     /**
@@ -152,7 +156,9 @@
         /** A new password is given and differs from the current one. */
         @JvmStatic
         fun validatePasswordInput(fragment: ChangePassword, password: String?): Boolean =
-            isPasswordInputValid(password) && password != fragment.oldField.text.toString()
+            // contentEquals compares in place, without copying the field's text into a String.
+            password != null && isPasswordInputValid(password) &&
+                !password.contentEquals(fragment.oldField.text)
     }
 
     companion object {
